Show tracking for an API native ad fires on every call to show(). The class even documents this: "unlike click, there is no once-only flag". A host that calls show() again for the same ad, for example when the view is re-attached or re-rendered, reports the impression several times. Click tracking already goes out once per ad, so show should behave the same way: one show report per ad by default. A caller that really displays the same ad a second time and wants it counted needs an explicit way to allow the next show call to report again.

Today show() logs a line and calls track(TrackType.SHOW, null) with no condition. track builds a fresh LinkedList from the first item's showTrack URLs and, if the list is not empty, hands it to sendTrackUrls. Each request's TrackCallback removes the sent URL and continues with the next one. Every call to show() therefore starts a complete new chain of show requests. The javadoc on show() says so openly and contrasts it with click, whose once-only behaviour comes from the clickTracked field that AdTouchListener sets on the first release.

The cause is simply that show has no state of its own. In a native ad, the host code that calls show() is tied to view lifecycle events, and those can easily fire more than once for a single ad object. Each call inflates the impression count on the tracking side. The click path already shows the intended model: a boolean on the ad, package-visible, checked and set at the point where the event is decided.

I mirror that model with a showTracked field placed next to clickTracked and downloadStarted, with the same kind of javadoc saying who sets it. The check goes in show() itself, not in track. track is public and is also used for LOAD and CLICK. Its job is "send this event's URLs now", and the click flag likewise lives with the caller (AdTouchListener) rather than inside track. Putting the show rule inside track's switch would mix the two concerns. It would also make track(TrackType.SHOW, ...) behave differently from the other two types in a way its javadoc would have to explain case by case. With the check in show(), track keeps its current "sends on every call" behaviour. I say that explicitly in its javadoc so the split is clear.

One alternative is to make show() take a boolean meaning "count again". That changes the signature every host already calls, and it puts the decision at each call site. A separate resetShowTracking() keeps show() unchanged for callers and makes re-counting a deliberate, rare act. I also add isShowTracked() so a host can find out whether the impression has already gone out, for example to decide whether to reset. These two are the only new public members.

Where the flag is set matters. I set showTracked to true before calling track, not after. track swallows every exception. The request chain is asynchronous and its outcome never comes back to show(), so there is no reliable "success" point to wait for. Setting the flag first also means a quick second call cannot start a second chain while the first is still in flight. The cost: if track fails outright, for instance on an ad without items, the impression is not retried. LoadCallback already discards ads that fail isValid before handing them on, so that case should not reach show() in practice.

Each ApiAd comes from parse as a new object, so the flag starts false for every parsed ad. A freshly loaded ad always reports its first show. The flag does not touch the load or click paths, the bitmap list, or the TrackCallback chaining, which still passes the same urls list and sizeParams through sendTrackUrls. Calls to show() are presumably made on the UI thread, as with the touch listener, so a plain boolean matches how clickTracked and downloadStarted are handled. I do not introduce any synchronisation the rest of the class lacks.

A skipped call should leave a trace, because a host debugging missing impressions will otherwise see nothing. So the early return logs through Logger.info with the same "APIAD" tag that show() already uses. The original "api ad show..." line still prints only on calls that are not skipped.

Comments that become false need fixing. The show() javadoc currently says it sends on every call; it now describes the once-only rule and the reset. The class header describes load, show and click events sending tracking, so I add a sentence there about show being once per ad unless reset. The track javadoc gains a note that the once-only rules sit in show() and AdTouchListener.

A concrete case: an ad whose "18" group holds two URLs. If show() is called three times, the present lines send six requests in three chains of two. Under the new lines the first call sends the two URLs, the second and third calls only log the skip, and isShowTracked() returns true. If the host then calls resetShowTracking() and show() once more, two more requests go out and the flag is set again. An ad with no "18" key has showTrack null. The first show() sets the flag and track sends nothing, exactly as before, and later calls are skipped.

A test should pin down four things. Repeated show() calls enqueue the show URLs only once. resetShowTracking() lets exactly one further show() through. isShowTracked() reflects both transitions. A direct call to track(TrackType.SHOW, null) still sends regardless of the flag. A separate check should confirm that a newly parsed ad starts with isShowTracked() false.

@@ -5,6 +5,7 @@
  * copied into a list and sent one after another: each request's TrackCallback removes the finished
  * URL and calls sendTrackUrls again. The click and download flags and the bitmap list are shared
  * with the listener and callback classes in this package, which read and update them directly.
+ * Show tracking goes out once per ad through show, unless resetShowTracking allows another report.
  */
 package com.veldaro.sdk.ad.api;
 
@@ -42,6 +43,11 @@
      * taps.
      */
     boolean downloadStarted = false;
+    /**
+     * Set by show on its first call so show tracking fires once per ad; cleared by
+     * resetShowTracking.
+     */
+    boolean showTracked = false;
     /**
      * Every bitmap the image callbacks stored, kept so recycleBitmaps can release them together.
      */
@@ -210,7 +216,8 @@
 
     /**
      * Sizes are supplied only for clicks; load and show pass null, so their URLs keep any size
-     * placeholders. Any exception, such as an ad without items, is swallowed.
+     * placeholders. Any exception, such as an ad without items, is swallowed. This sends on every
+     * call; the once-only rules for show and click live in show and AdTouchListener.
      */
     public final void track(TrackType type, SizeParams sizeParams) {
         Logger.logToFile("APIAD", "track send :" + type.name() +
@@ -277,13 +284,35 @@
     }
 
     /**
-     * Sends show tracking on every call; unlike click, there is no once-only flag.
+     * Sends show tracking on the first call only, like click; later calls are skipped until
+     * resetShowTracking is called, so re-attaching or re-rendering the same ad does not count
+     * another impression.
      */
     public final void show() {
+        if (showTracked) {
+            Logger.info("APIAD", "api ad show already tracked, skipped");
+            return;
+        }
+        showTracked = true;
         Logger.info("APIAD", "api ad show...");
         track(TrackType.SHOW, null);
     }
 
+    /**
+     * Returns whether show tracking has already been sent for this ad.
+     */
+    public final boolean isShowTracked() {
+        return showTracked;
+    }
+
+    /**
+     * Lets the next show call send show tracking again, for a caller that deliberately displays
+     * the same ad a second time and wants it counted.
+     */
+    public final void resetShowTracking() {
+        showTracked = false;
+    }
+
     public final List<Bitmap> getBitmaps() {
         return this.bitmaps;
     }
